In the anchor live chat list, a text row's left indent is supposed to follow the chat background: 51 dp when the background helper returns true, 54 dp otherwise. Today bind only writes the new value into the text view's existing margin params. Nothing tells the layout that those params changed. A recycled row that moves between the two cases can therefore keep the indent of the message it showed before, and text in the same list sits misaligned. The chosen margin should always take effect on the next layout, and an unchanged margin should not force extra layout work.

At the end of bindData, the item asks ChatBgTextColorUtil.setMsgBackground to decorate the content view. That call returns a boolean, stored as useFullWidthSend. The code then fetches the content view's layout params, casts them to ViewGroup.MarginLayoutParams and assigns leftMargin. A true result gets LEFT_MARGIN_SHORT (51 dp) and a false result gets LEFT_MARGIN_LONG (54 dp). Bind stops there. It changes the field on the params object the view already holds and never calls setLayoutParams or requestLayout on the view.

That is the weakness. Layout params are plain data, and writing a field on them does not mark the view or its parent for layout. When the adapter rebinds a holder in place, or reuses a holder that was measured for an earlier message, the parent can reuse the previous measurement and the old child positions. Whether a fresh layout happens anyway depends on other calls in bind. setText on a TextView only requests layout in some cases, for example when the text's size changes under wrap-content dimensions. setTextColorIfChanged, the background call and the long-click listener probably do not request layout. So the margin fix-up works some of the time and silently fails the rest.

Here is a concrete case. A row first shows a message whose background call returns true, so it lays out with a 51 dp indent. The same holder is later bound to a message whose background call returns false. Today params.leftMargin becomes the pixel value of 54 dp. If the new text happens to measure the same as the old one, nothing requests layout and the row keeps drawing at 51 dp until some unrelated event relayouts it. After the change, the helper sees that the stored margin differs from the 54 dp target. It writes the new value and calls setLayoutParams on the content view, which requests layout, so the next pass places the text at 54 dp.

The opposite case matters for cost. If the holder is bound to another message that also returns true, the stored margin already equals LEFT_MARGIN_SHORT. The helper returns without touching anything. No layout is requested purely for the margin, which matches how the item already treats text color through UIStateUtil.setTextColorIfChanged, only acting on a real change.

I move the margin logic into a small private static method that takes the content view and the target margin in pixels. bindData picks the target with a conditional on useFullWidthSend and passes it in. The mapping stays the same: true still means LEFT_MARGIN_SHORT and false still means LEFT_MARGIN_LONG. The comment above the background call still states 51 dp for true and 54 dp for false. I extend that comment so it also says the margin is applied through the layout params.

There is another option. I could call contentView.requestLayout() unconditionally after assigning the field, keeping the inline block. That would fix correctness, but it would request a layout on every bind of every text row, even though most rows keep the same indent. A chat list rebinds often while messages stream in. Comparing first and only applying on a difference is cheap and avoids that churn. Calling setLayoutParams rather than requestLayout directly is the conventional way to signal changed params. It also covers any view logic that reacts to new params, and it requests layout itself.

I keep the cast to ViewGroup.MarginLayoutParams exactly as it is today. The content view's parent in the item layout evidently provides margin params, since the present code already relies on that cast. Adding a silent instanceof escape would hide a broken layout instead of surfacing it, and that is not what this fix is about. The method's only inputs are the view and an int, so it does not depend on the message or the holder state.

Nothing else in the file has to move. LEFT_MARGIN_SHORT and LEFT_MARGIN_LONG stay as they are, still converted once from dp with the application context. The public DEFAULT_TEXT_COLOR constant, the constructor and getLayoutId are untouched. That matters because the adapter constructs the item with a parent and view type, and ChatBgTextColorUtil reads DEFAULT_TEXT_COLOR. The text parsing, color handling, long-click listener and updateSendStatus keep their order. The margin is still decided after setMsgBackground runs, so the background helper's return value keeps driving the indent.

There are a few edge cases. The first bind of a freshly inflated row starts with whatever margin the XML sets. If that already equals the chosen value, the helper does nothing, and the view gets its normal first layout anyway. If it differs, setLayoutParams is called before the view has been laid out, which is harmless. Because the comparison is on pixel values produced by the same dp2px calls, there is no rounding mismatch between stored and target values across binds.

A test should pin down both directions on a single reused item. Bind it with a message whose background call yields true, then with one yielding false. Check that the content view's leftMargin equals LEFT_MARGIN_LONG and that a layout was requested, for example through isLayoutRequested after the second bind. Then bind a second false message and check that no further layout request is made for the margin alone. A similar test going from false to true should end at LEFT_MARGIN_SHORT.

@@ -83,14 +83,24 @@
         // shifts later.
         contentView.setOnLongClickListener(new TextLongClickListener(this, message, position));
         updateSendStatus(message);
-        // A true result gives the text view a 51 dp left margin and false gives 54 dp.
+        // A true result gives the text view a 51 dp left margin and false gives 54 dp. The margin
+        // is applied through the layout params so a reused row does not keep the previous indent.
         boolean useFullWidthSend = ChatBgTextColorUtil.setMsgBackground(getContext(), message, contentView);
+        applyLeftMargin(contentView, useFullWidthSend ? LEFT_MARGIN_SHORT : LEFT_MARGIN_LONG);
+    }
+
+    /**
+     * Sets the left margin of the content view and asks for a new layout only when it changes.
+     * Writing the field alone does not mark the view for layout, so a reused row could keep being
+     * measured and placed with the margin of the message it showed before.
+     */
+    private static void applyLeftMargin(TextView contentView, int leftMargin) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        if (useFullWidthSend) {
-            params.leftMargin = LEFT_MARGIN_SHORT;
-        } else {
-            params.leftMargin = LEFT_MARGIN_LONG;
+        if (params.leftMargin == leftMargin) {
+            return;
         }
+        params.leftMargin = leftMargin;
+        contentView.setLayoutParams(params);
     }
 
 }
